The floating develop-mode icon is drawn at the same 60% opacity whether or not a finger is on it, so there is no sign that a touch has caught it. Make it noticeably more solid while touched, and return it to its usual look afterwards, including after an interrupted touch or a hide and show.

The window's opacity is set once, when the layout parameters are built: `mLayoutParams.alpha = 0.6f`. The end of `onTouchEvent` only stores the raw coordinates and returns false, so nothing there reacts visually to a finger landing or lifting. On a small translucent icon over arbitrary content, that makes it hard to tell whether a press has caught it before it starts to move.

I want the opacity to follow the touch itself, not movement, so a plain press gives feedback too. Raising it in `move` would miss a finger that rests still, and would probably also affect the slide to the edge, which nobody is holding. The window already takes its opacity from `mLayoutParams`, so I keep using that field and push it with `updateViewLayout`. I pick 0.9 for the held state: clearly stronger than 0.6, yet still letting a little of the content behind through.

A cancelled touch has to restore the resting value just as a release does, otherwise the icon stays strong with no finger on it. I limit the cancel handling to opacity and leave position alone. A tap may also lead the listener to hide the window, so by the time the up event reaches the opacity step the view may have no parent. In that case I only record the value and skip the window update. If `hide` is called from elsewhere in the middle of a touch, no up event may follow at all, so `show` sets the resting value just before `addView`. That makes the assignment during construction redundant, and the resting value then lives in one constant.

Today a down event leaves alpha at 0.6 and the following up leaves it at 0.6. With the change, down gives 0.9 and up or cancel gives 0.6, while a move event leaves it as it is. A test should pin down those transitions, plus two more cases: a view hidden while held comes back at 0.6, and an up event on a view without a parent makes no `updateViewLayout` call from the opacity step.

@@ -65,7 +65,6 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,    
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,   
                 PixelFormat.TRANSLUCENT);
-        mLayoutParams.alpha = 0.6f;
         // Starts at the right edge, vertically centred.
         mLayoutParams.x=mWidth;    
         mLayoutParams.y=0;    
@@ -108,6 +107,8 @@
       
     public void show(){    
         if(getParent()==null){    
+            // A hide in the middle of a touch can leave the held opacity behind.
+            mLayoutParams.alpha = IDLE_ALPHA;
             mWindowManager.addView(this, mLayoutParams);    
         }    
           
@@ -212,9 +213,25 @@
         lastXPose = x;    
         lastYPose = y;    
           
+        if(action==MotionEvent.ACTION_DOWN){
+            setWindowAlpha(HELD_ALPHA);
+        }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            setWindowAlpha(IDLE_ALPHA);
+        }
         return false;    
     }    
     
+    private static final float IDLE_ALPHA = 0.6f;
+    private static final float HELD_ALPHA = 0.9f;
+
+    private void setWindowAlpha(float alpha){
+        mLayoutParams.alpha = alpha;
+        // A tap may have hidden the window already, then only the value is kept.
+        if(getParent()!=null){
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
+    }
+
     private void move(float deltaX,float deltaY){    
 	    // The compound assignment casts back to int and drops fractions; for example, adding 0.8
 	    // to 100 leaves 100.
